The scanner settings can only be turned into key strings, not back again. Code holding a key string, such as an entry read from a configuration map, has to compare it exactly against every setting. That fails quietly whenever the letter case differs, and the keys mix cases: "textHintBadAngles" starts lower-case while its sibling hints start upper-case. A key string should resolve to its setting regardless of letter case, and an unknown key should be reported clearly.

The enum pairs each constant with a fixed string through the constructor, and `getKey` hands that string out. Callers use it in one direction only. They write and read `cameraConfiguration[param.key]` and check `containsKey(param.key)`. Nothing maps a string back to a constant. The header comment says keys are case sensitive as written, and the keys do not follow one convention. The first groups start lower-case, the visibility and text groups start upper-case, and `TEXT_HINT_BAD_ANGLES` breaks its own group with "textHintBadAngles". Anyone resolving a key by hand who follows the surrounding pattern writes "TextHintBadAngles". That matches nothing, and the setting is silently dropped.

Renaming the odd key to "TextHintBadAngles" would look tidier, but the header warns that editing a key string changes the setting name callers see. The configuration map is keyed by these exact strings, so I leave every key and `getKey` untouched. Instead I add a static lookup on the enum that resolves a string to its constant. An exact match always wins. If there is none, the lookup falls back to `equalsIgnoreCase`. I checked the key list for pairs that differ only in case and found none. Pairs like "polygonColor" and "polygonColorOK" differ in length, so the fallback never has to choose between two constants. I still keep the first case-insensitive hit while scanning `values()`, and I prefer an exact hit found later. That way an exact match stays authoritative if a future key ever collides.

For an unknown string the lookup throws `IllegalArgumentException`, the same contract as the enum's own `valueOf`, rather than returning null that a Kotlin caller could pass on unnoticed. A null argument falls through the same path. `equals(null)` and `equalsIgnoreCase(null)` are both false, so it reports "Unknown document scanner configuration key: null" without a separate guard.

Here is what the examples give. Today, resolving "TextHintBadAngles" by exact comparison over `values()` finds no constant. With the lookup it returns `TEXT_HINT_BAD_ANGLES` through the case-insensitive fallback. "polygonColorOK" returns `POLYGON_COLOR_OK` on the exact pass, and "polygoncolorok" returns the same constant through the fallback rather than `POLYGON_COLOR`. "unknownKey" throws. `getKey` still returns "textHintBadAngles" unchanged, so the comment on that constant stays true and the map contents are unaffected.

The header comment must change, because it currently presents keys purely as case sensitive. I will reword it to say that `getKey` returns the exact, case-sensitive strings and that resolving a string back to its constant tolerates letter case. The warning about editing key strings stays. A test should pin down the exact match for every constant, so that `fromKey(p.getKey()) == p` holds for all values. It should also cover the mixed-case "TextHintBadAngles" case and the exception for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Names each document scanner setting and the exact string key returned by getKey. Groups cover
  * feature switches, detection tuning, colors and line width, button visibility, and displayed
- * texts. Keys are case sensitive as written, so renaming a constant is harmless but editing a key
- * string changes the setting name callers see.
+ * texts. getKey returns each key exactly as written and is case sensitive, so renaming a constant is
+ * harmless but editing a key string changes the setting name callers see. Because the keys mix
+ * lower- and upper-case starts, fromKey resolves a key string back to its constant while
+ * tolerating differences in letter case.
  */
 package io.gallero.sdk.ui.view.camera.configuration;
 
@@ -83,4 +85,27 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key matches the given string. An exact match always wins;
+     * otherwise letter case is ignored, so "TextHintBadAngles" still resolves to
+     * TEXT_HINT_BAD_ANGLES.
+     *
+     * @throws IllegalArgumentException if the string matches no constant's key
+     */
+    public static DocumentScannerConfigurationParams fromKey(String key) {
+        DocumentScannerConfigurationParams caseInsensitiveMatch = null;
+        for (DocumentScannerConfigurationParams param : values()) {
+            if (param.key.equals(key)) {
+                return param;
+            }
+            if (caseInsensitiveMatch == null && param.key.equalsIgnoreCase(key)) {
+                caseInsensitiveMatch = param;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Unknown document scanner configuration key: " + key);
+    }
 }
